The scales screen tests only check a result when the second note is wrong or when all eight notes are right. Nothing covers a wrong first note, a wrong last note, or whether the result appears too early, before the eighth touch. The microphone test listens to a single pitch, E3, and builds its fake sine source inline, so no other pitch can be tried. Its static audio source is also left set if setting up the screen throws. I want these cases covered, and the fake audio source always cleaned up, so later tests are not affected.

Today the test class opens the scales screen from the menu and plays the default C major scale through `play`. It then checks the result dialog in two situations only. In `playPlaysTheScaleInOrderAndTouchingItBackIsCorrect`, all eight notes of `C_MAJOR` are touched in a loop and the latest dialog's title must equal `R.string.correct`. In `aWrongNoteIsShownAsWrong`, C3 and then D#3 are touched and the title must equal `R.string.wrong`. Both tests repeat the same two lines: a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then `shadowOf(result).getTitle().toString()`. If no dialog was shown, that fails with a bare NullPointerException inside the shadow rather than a readable assertion.

Several behaviours of the checking logic are unpinned. The existing wrong case only proves that a mismatch at position two is caught. A mismatch at position one, where the check has nothing before it, is a different path. So is a mismatch at position eight, where every earlier touch matched. The existing comment says touching the eight notes back in order "brings up the result dialog with no further press". Nothing asserts the other half of that claim: that no dialog appears before the eighth touch. A checker that decided after seven notes, or that showed "correct" at every intermediate step, would still pass today.

I will add two wrong cases. In the first, the player starts from the top of the scale, touching C4 where C3 is expected. Its dialog title must be `R.string.wrong`. In the second, the first seven notes are touched correctly and then B3 is touched again in place of C4. I choose B3 on purpose. It is a note of the scale and it is already on the board, so `touch` can find a fret position for it through `getClosestNoteForScale(3, soundName, 500)` just as it does for every other `C_MAJOR` entry. If I used something like C#4, I would be depending on a lookup this file has exercised only for D#3. The only thing wrong about B3 there is its position in the sequence.

In both the correct test and the new wrong-last test, I will assert after seven touches that `ShadowAlertDialog.getLatestDialog()` is still null. This makes the correct test stricter without loosening its final check, which still compares against `R.string.correct` after the eighth touch. Take the input C3 D3 E3 F3 G3 A3 B3 followed by C4. Today only the state after C4 is examined. With the new lines, the state after B3 must have no dialog at all, and the state after C4 must read the correct title. Now take C3 through B3 followed by B3. Today no test runs it. With the new lines it must show nothing after the seventh touch and the wrong title after the eighth.

To keep these tests short, I will add a `touchAll` helper that touches a list of note names in order. I will also add a `resultTitle` helper that fetches the latest dialog, asserts it is not null with a message, and returns its title. `touchAll` just loops over `touch`, so the existing fret lookup is reused unchanged. `C_MAJOR.subList(0, C_MAJOR.size() - 1)` gives the seven notes C3 to B3, and `C_MAJOR.get(C_MAJOR.size() - 1)` gives C4. Both derive from the constant, so they stay right if the list ever changes length. Robolectric resets its shadow state between tests, so the null check after seven touches is not affected by dialogs from earlier tests.

The microphone test has a separate weakness. The whole `ShadowAudioRecord.AudioRecordSource` sits inline inside one test, closed over a local `hz` of 164.81. Listening to any other pitch would mean copying about thirty lines. There is also a cleanup problem. `ShadowAudioRecord.setSource` is static, and the file's own comment says it is cleared after destruction to keep it out of later tests. But `clearSource` only runs if every line before it completes. If `setup()` or `recordHighlights` throws, the source stays installed. If the polling throws, the controller is never destroyed either, so a listening thread may keep reading from the fake source.

I will move the source into a `sineSource(final double hz)` factory. Its body and comments stay the same as today: the same 12000 amplitude, the same 22050 rate, the same little-endian byte order, the same `i + 1` bound, the same sleep and the same interrupt handling. I will also add a `markedWhileHearing(double hz)` helper that does what the test body does today. It sets `Key_Way_Idx` to 2, grants `RECORD_AUDIO`, installs the source, builds and sets up the activity, and hooks `recordHighlights`. It advances the main looper by 2100 ms and polls in 20 ms steps for up to 8000 ms. It then returns the list of marked notes.

The difference in the helper is the nesting of two try/finally blocks. The outer one always calls `clearSource`. The inner one always runs `pause().stop().destroy()` once the controller exists. The order of teardown is the same as now: destroy first, then clear. The existing test becomes a call to `markedWhileHearing(164.81)` followed by the same `assertTrue(marked.toString(), marked.contains("E3"))`. Its check and its failure message are unchanged.

I considered a parameterised runner over a table of frequencies. However, the class already runs under `RobolectricTestRunner`, and switching runners would touch every test. I also considered a single test that loops over several pitches, but that would stop at the first failure and hide the rest. Separate small test methods that call the helper fit the file's existing style better.

With the helper in place, I can cover the lowest and a middle note of the position. C3 at 130.81 Hz must mark "C3", and A3 at 220.00 Hz must mark "A3". Both are labels that `menuOpensScalesWithTheNotesOfThePosition` already shows on the board. For C3, a 4096-byte buffer holds 2048 samples, about 93 ms at 22050 per second. That is roughly twelve periods of a 130.81 Hz wave, so even the lowest note fills each read with many whole cycles. The detector probably works on buffers of that size, though that still has to be checked against the recording code. A3's 220 Hz gives about twenty periods per buffer.

I do not assert that E3 marks only E3. A real detector may briefly report a harmonic or a neighbouring note before settling. A `contains` check matches what the existing test promises and no more.

New imports are `assertNull` and `assertNotNull` from `org.junit.Assert`. `AlertDialog` and `ShadowAlertDialog` stay in use inside `resultTitle`, and the `TimeUnit`, `ShadowLooper` and `ActivityController` imports stay in use inside the microphone helper. `idle` already appears in `play`, which declares only `InterruptedException`, so the helper probably needs to declare nothing more than that. The file's comment style, with full-sentence comments above each step, carries over to the new helpers and tests.

@@ -44,6 +44,8 @@
 import static com.soldador.learntomaster.gsajp.AppTestSupport.soundPool;
 import static com.soldador.learntomaster.gsajp.AppTestSupport.touchFretboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,74 +99,26 @@
         touchFretboard(scales, note.getFretPosition()[0], note.getFretPosition()[1]);
     }
 
-    @Test
-    public void menuOpensScalesWithTheNotesOfThePosition() {
-        ScalesActivity scales = openFromMenu();
-        // A TreeSet sorts the labels and drops duplicates, so a note drawn twice on the board
-        // counts once.
-        Set<String> labels = new TreeSet<>();
-        ViewGroup board = scales.findViewById(R.id.fretboard_layout);
-        for (int i = 0; i < board.getChildCount(); i++) {
-            View child = board.getChildAt(i);
-            // Only note markers carry the labels; other children of the board are skipped.
-            if (child instanceof CustomDrawableView) labels.add(child.getContentDescription().toString());
-        }
-        assertEquals(new TreeSet<>(C_MAJOR), labels);
-    }
-
-    @Test
-    public void optionsAndHelpOpenTheirScreens() {
-        ScalesActivity scales = openFromMenu();
-        shadowOf(scales).clickMenuItem(R.id.options);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(scales).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(scales).clickMenuItem(R.id.help);
-        Intent help = shadowOf(scales).getNextStartedActivity();
-        assertEquals(ScalesHelpActivity.class.getName(), help.getComponent().getClassName());
-        // Pressing the back arrow shows that the help screen can be built from the intent and left
-        // again.
-        Robolectric.buildActivity(ScalesHelpActivity.class, help).setup().get().findViewById(R.id.back_arrow_view).performClick();
-    }
-
-    @Test
-    public void playPlaysTheScaleInOrderAndTouchingItBackIsCorrect() throws Exception {
-        ScalesActivity scales = openFromMenu();
-        assertEquals(C_MAJOR, play(scales));
-        for (String soundName : C_MAJOR) {
-            // Each note must also have played its raw sample, named electric_ plus the lower-cased
-            // note, such as electric_c3.
-            assertTrue(soundName, shadowOf(soundPool()).wasResourcePlayed(
-                    scales.getResources().getIdentifier("electric_" + soundName.toLowerCase(), "raw", scales.getPackageName())));
-        }
-        // Touching the eight notes back in order brings up the result dialog with no further
-        // press.
-        for (String soundName : C_MAJOR) {
+    /** Touches the given notes back one after another, in list order. */
+    private static void touchAll(ScalesActivity scales, List<String> soundNames) throws Exception {
+        for (String soundName : soundNames) {
             touch(scales, soundName);
         }
+    }
+
+    /** The title of the latest dialog, failing with a message when no result was shown at all. */
+    private static String resultTitle() {
         AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(scales.getString(R.string.correct), shadowOf(result).getTitle().toString());
-    }
-
-    @Test
-    public void aWrongNoteIsShownAsWrong() throws Exception {
-        ScalesActivity scales = openFromMenu();
-        play(scales);
-        // C3 matches the first note, and D#3 in place of D3 gives the wrong result.
-        touch(scales, "C3");
-        touch(scales, "D#3");
-        AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(scales.getString(R.string.wrong), shadowOf(result).getTitle().toString());
-    }
-
-    @Test
-    public void aGuitarHeardThroughTheMicrophoneMarksItsNote() throws Exception {
-        // Way index 2 is the real-guitar mode that listens through the microphone, which also
-        // needs the permission granted next.
-        prefs().edit().putInt("Key_Way_Idx", 2).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final double hz = 164.81; // E3
-        // The fake source feeds a sine at hz as 16-bit little-endian samples at 22050 per second;
-        // an amplitude of 12000 stays well inside the short range.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        assertNotNull("no result dialog was shown", result);
+        return shadowOf(result).getTitle().toString();
+    }
+
+    /**
+     * A fake microphone that feeds a sine at hz as 16-bit little-endian samples at 22050 per
+     * second; an amplitude of 12000 stays well inside the short range.
+     */
+    private static ShadowAudioRecord.AudioRecordSource sineSource(final double hz) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across reads, so the wave carries on without a jump from one buffer
             // to the next.
             private long sample = 0;
@@ -188,20 +142,134 @@
                 }
                 return sizeInBytes;
             }
-        });
-        ActivityController<ScalesActivity> controller = Robolectric.buildActivity(ScalesActivity.class).setup();
+        };
+    }
+
+    /**
+     * Opens the screen in real-guitar mode while the fake microphone plays a sine at hz, and
+     * returns the notes marked until the first mark arrives or the wait runs out.
+     */
+    private static List<String> markedWhileHearing(double hz) throws InterruptedException {
+        // Way index 2 is the real-guitar mode that listens through the microphone, which also
+        // needs the permission granted next.
+        prefs().edit().putInt("Key_Way_Idx", 2).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(sineSource(hz));
         List<String> marked = new ArrayList<>();
-        recordHighlights(controller.get(), marked);
-        // Advances the main looper by 2100 ms of simulated time, then waits up to 8000 ms for the
-        // first mark.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        for (int waited = 0; marked.isEmpty() && waited < 8000; waited += 20) {
-            idle(20);
-        }
-        controller.pause().stop().destroy();
-        // The source is static, so it is cleared after the activity is destroyed to keep it out of
-        // later tests.
-        ShadowAudioRecord.clearSource();
+        try {
+            ActivityController<ScalesActivity> controller = Robolectric.buildActivity(ScalesActivity.class).setup();
+            try {
+                recordHighlights(controller.get(), marked);
+                // Advances the main looper by 2100 ms of simulated time, then waits up to 8000 ms
+                // for the first mark.
+                ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+                for (int waited = 0; marked.isEmpty() && waited < 8000; waited += 20) {
+                    idle(20);
+                }
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The source is static, so it is cleared after the activity is destroyed, even when a
+            // step above failed, to keep it out of later tests.
+            ShadowAudioRecord.clearSource();
+        }
+        return marked;
+    }
+
+    @Test
+    public void menuOpensScalesWithTheNotesOfThePosition() {
+        ScalesActivity scales = openFromMenu();
+        // A TreeSet sorts the labels and drops duplicates, so a note drawn twice on the board
+        // counts once.
+        Set<String> labels = new TreeSet<>();
+        ViewGroup board = scales.findViewById(R.id.fretboard_layout);
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View child = board.getChildAt(i);
+            // Only note markers carry the labels; other children of the board are skipped.
+            if (child instanceof CustomDrawableView) labels.add(child.getContentDescription().toString());
+        }
+        assertEquals(new TreeSet<>(C_MAJOR), labels);
+    }
+
+    @Test
+    public void optionsAndHelpOpenTheirScreens() {
+        ScalesActivity scales = openFromMenu();
+        shadowOf(scales).clickMenuItem(R.id.options);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(scales).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(scales).clickMenuItem(R.id.help);
+        Intent help = shadowOf(scales).getNextStartedActivity();
+        assertEquals(ScalesHelpActivity.class.getName(), help.getComponent().getClassName());
+        // Pressing the back arrow shows that the help screen can be built from the intent and left
+        // again.
+        Robolectric.buildActivity(ScalesHelpActivity.class, help).setup().get().findViewById(R.id.back_arrow_view).performClick();
+    }
+
+    @Test
+    public void playPlaysTheScaleInOrderAndTouchingItBackIsCorrect() throws Exception {
+        ScalesActivity scales = openFromMenu();
+        assertEquals(C_MAJOR, play(scales));
+        for (String soundName : C_MAJOR) {
+            // Each note must also have played its raw sample, named electric_ plus the lower-cased
+            // note, such as electric_c3.
+            assertTrue(soundName, shadowOf(soundPool()).wasResourcePlayed(
+                    scales.getResources().getIdentifier("electric_" + soundName.toLowerCase(), "raw", scales.getPackageName())));
+        }
+        // Touching the first seven notes back shows no result yet; the eighth brings up the
+        // result dialog with no further press.
+        touchAll(scales, C_MAJOR.subList(0, C_MAJOR.size() - 1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        touch(scales, C_MAJOR.get(C_MAJOR.size() - 1));
+        assertEquals(scales.getString(R.string.correct), resultTitle());
+    }
+
+    @Test
+    public void aWrongNoteIsShownAsWrong() throws Exception {
+        ScalesActivity scales = openFromMenu();
+        play(scales);
+        // C3 matches the first note, and D#3 in place of D3 gives the wrong result.
+        touch(scales, "C3");
+        touch(scales, "D#3");
+        assertEquals(scales.getString(R.string.wrong), resultTitle());
+    }
+
+    @Test
+    public void aWrongFirstNoteIsShownAsWrong() throws Exception {
+        ScalesActivity scales = openFromMenu();
+        play(scales);
+        // Starting from the top of the scale, C4 in place of C3, is wrong at the first touch.
+        touch(scales, "C4");
+        assertEquals(scales.getString(R.string.wrong), resultTitle());
+    }
+
+    @Test
+    public void aWrongLastNoteIsShownAsWrong() throws Exception {
+        ScalesActivity scales = openFromMenu();
+        play(scales);
+        // Seven correct notes bring up no result yet.
+        touchAll(scales, C_MAJOR.subList(0, C_MAJOR.size() - 1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // B3 again in place of C4 is wrong, although it is a note of the scale.
+        touch(scales, "B3");
+        assertEquals(scales.getString(R.string.wrong), resultTitle());
+    }
+
+    @Test
+    public void aGuitarHeardThroughTheMicrophoneMarksItsNote() throws Exception {
+        List<String> marked = markedWhileHearing(164.81); // E3
         assertTrue(marked.toString(), marked.contains("E3"));
     }
+
+    @Test
+    public void theLowestNoteHeardThroughTheMicrophoneIsMarked() throws Exception {
+        // C3 is the lowest note of the position, about twelve periods in each 93 ms buffer.
+        List<String> marked = markedWhileHearing(130.81); // C3
+        assertTrue(marked.toString(), marked.contains("C3"));
+    }
+
+    @Test
+    public void anotherNoteHeardThroughTheMicrophoneIsMarked() throws Exception {
+        List<String> marked = markedWhileHearing(220.00); // A3
+        assertTrue(marked.toString(), marked.contains("A3"));
+    }
 }
